When logging is on, the entries for getItemType() and instanceOf() identify a wrapped item type only by its spy wrapper, so a log reader can't tell which type was returned or tested. Those two entries should also show the underlying type. Returned values and instanceOf answers must stay the same.

With logging on, getItemType() builds a SpyXQItemType around the delegate's type and renders that wrapper for the exit entry. instanceOf() renders its argument exactly as the caller passed it, and its comment says so. A type obtained from a logged item and passed back in is therefore rendered as the wrapper both times. The wrapper's text is probably just a numbered id, like the one this class uses for itself, so the log links the two calls but never says which type is involved.

I want to keep the id, because it ties entries together, and add the wrapped type after it in square brackets. Logging only the unwrapped type would lose that link. Changing what the wrapper's own string form returns would alter every other entry that mentions it. One private helper serving both methods keeps the format identical in each.

Suppose the wrapper renders as XQItemType(0) and the wrapped type as xs:int. Today the instanceOf entry carries "type : XQItemType(0)"; afterwards it carries "type : XQItemType(0) [xs:int]". The exit entry of getItemType() changes from XQItemType(0) to XQItemType(0) [xs:int]. If a caller passes a type that is not a SpyXQItemType, the text is what toString gives now, with no brackets. A null argument also fails the instanceof check, so it is rendered as before and is not unwrapped any earlier than today.

The bracketed part uses string concatenation, so a wrapper around a null type reads [null] and does not cause a failure. The helper declares XQException, which both callers already declare, in case unwrap can raise it. The comment in instanceOf() about the log showing only the caller's argument has to change with the behaviour. A test should pin both entries for a wrapped type, the unchanged text for a plain type and for null, and that getItemType() still returns the wrapper. Anything that parses these log lines would notice the longer text, which I still need to check.

@@ -154,7 +154,7 @@
                 // Logger; if the delegate throws, no wrapper is built and the catch below logs the
                 // failure.
                 XQItemType retVal = new SpyXQItemType(this,spyObj.getItemType());
-                String retValString = toString(retVal);
+                String retValString = describeItemType(retVal);
                 exitMethodCall(this.logId,"getItemType()",retValString);
                 return retVal;
             } catch (XQException e) {
@@ -350,12 +350,25 @@
     }
     
     
+    /**
+     * Renders an item type for the log. A SpyXQItemType is followed by the type it wraps, in square
+     * brackets; any other type, or null, is rendered by the inherited toString alone.
+     */
+    private String describeItemType(XQItemType type) throws XQException {
+        String typeString = toString(type);
+        if (type instanceof SpyXQItemType) {
+            typeString = typeString+" ["+unwrap(type)+']';
+        }
+        return typeString;
+    }
+    
+    
     public boolean instanceOf(XQItemType type) throws XQException {
         if (isLoggable()) {
             try {
-                // The log shows the argument as the caller gave it, not the unwrapped value passed
-                // to the delegate.
-                String typeString = toString(type);
+                // The log shows the argument as the caller gave it and, for a spy type, also the
+                // unwrapped value passed to the delegate.
+                String typeString = describeItemType(type);
                 enterMethodCall(this.logId,"instanceOf(XQItemType type)","type : "+typeString);
                 // Both branches pass the argument through unwrap and cast the result, so the
                 // delegate gets the same value whether or not logging is on; a failed cast is a
